The test helpers that start the app and walk its shell repeat themselves. The application lookup, pointing the app at a server before the device start, fetching nodes and invoking a click action are each spelled out in more than one place, and drawing a reading is one long function with a loop that hides a special case for the last card. A change in how screens are found or tapped has to be made several times. Say each of these once and make the reading walk readable step by step. Tests that use the helpers must behave exactly as today.

These helpers are what the screen tests stand on, so their cost shows up whenever a screen changes. I see four small recipes written out repeatedly: getting the application, starting the app against a server, fetching the nodes that match something, and invoking a node's click action. None of them is wrong today. The trouble is that each copy has to be understood and kept in step by hand, and the copies are not even written alike.

The application lookup is the plainest case. `startAsDevice` asks `ApplicationProvider` for an `Application`, `ShellWalk` has a private `context()` doing the same, and `drawAReading` asks once more, this time typed as `Context`. All three get the same object. I move `context()` to file level and keep it private, so the free function and the class can both use it. Anything inside the class that calls `context()` still compiles, because the name and the `Application` type are unchanged.

Keeping the name means `startAsDevice` reads `val context = context()`. That is legal Kotlin: the local is not in scope inside its own initializer, so the call resolves to the function. With the last use of the `Context` type gone from `drawAReading`, its import has no purpose and goes as well. `getString` is available on `Application`, so the card titles resolve exactly as before, from the same resources and in the same locale.

The start sequence appears twice. The `StartsAsDevice` rule calls `useServer(server)` and then `startAsDevice()` before `base.evaluate()`, and `signIn` makes the same two calls after installing its uncaught exception handler. The order matters, since an initializer that runs before the server is set could probably reach for the wrong address. One private function, `startAsDeviceAt`, now fixes that order, and both places call it at the point where the pair stood.

I considered giving `startAsDevice` a server parameter instead. It is public and takes nothing today, so a test that calls it bare would either break or need a default that means "leave the server alone", which blurs what the function promises. A separate private function leaves the public one untouched. It also leaves the comment on the rule true: it still points the app at the server and runs `startAsDevice` before the rules after it.

Node lookups come next. `shows` uses `onAllNodesWithText` with `substring = true`, `click` uses `onAllNodes` with a combined matcher, the wheel uses `onAllNodes(hasClickAction())`, and the returned card names use `onAllNodesWithText` with its defaults. Each is followed by `fetchSemanticsNodes()`. A private `nodes(matcher)` covers all four. The text finder is only shorthand for `onAllNodes(hasText(...))`, so I can pass `hasText` directly without changing what matches.

The one detail to carry over with care is the substring flag. `shows` must keep `substring = true`, while the card names must keep the exact match. Take a screen whose node reads "Hold to shuffle now": `shows("Hold to shuffle")` is true under the present lines and stays true. If the names were matched loosely instead, a card whose title is contained in some longer text would be reported as drawn. So the flag stays at the call, where the difference can be read, and `nodes` has no opinion on it.

Invoking the click action is also written twice, once in `click` and once for the wheel card. Both run the action on the UI thread through `SemanticsActions.OnClick`. They differ afterwards: `click` follows with `rule.waitForIdle()`, and the wheel draw does not. I put only the shared part into `press(node)` and leave the idle wait in `click`. Folding the wait in would be tidier by one line, but it would add a synchronisation point to the draw that is not there now, and I want no timing change hidden in a tidy-up.

`click` keeps its contract. Given a text that no clickable node shows, `nodes(...)` returns an empty list, `firstOrNull()` gives null and the function returns false without pressing anything, as it does now. Given a text shown by two clickable nodes, the first is pressed and the result is true. Callers such as the discount and settings tests go through `tap` and `open` with the same arguments, so they need no attention.

`drawAReading` is where reading the code costs the most. It asks the question, confirms a rewritten one, shuffles, draws three cards and collects names, all in one body. The loop runs over "Past", "Present" and "Future" and then compares the position with "Future" to choose the button to tap. So the list looks uniform while the last entry is special, and the reader only finds out at the bottom of the loop.

I split it into `askSuggestedQuestion`, `shuffleDeck`, `drawCard` and `cardsOnScreen`, and `drawCard` takes the button that follows as an argument. With "Past" the present condition picks "Drawing"; the new call says `drawCard("Past", next = "Drawing")`. With "Future" it picks "See the reading", and the new call names that too. The three draws happen in the same order with the same six texts, only without a comparison. Three explicit calls are no longer than a loop over pairs and easier to follow.

The wheel lookup becomes its own function because the rule behind it deserves a name: the wheel is the one group of clickable siblings as large as the deck. It still uses `single`, so a screen with no such group, or with two, throws as it does today, and index 10 is still the card that gets pressed. The group is looked up afresh for every draw, which matters, since nodes fetched before the pattern screen would be stale when the wheel returns.

In the question step the text "Continue with this spread" stands three times, and I hold it in a local. The branch is unchanged: if the server accepts the question as it is, the spread is already offered and "Ask" is never tapped; if it rewrites the question, "Ask" comes first and the spread afterwards. I keep the comment explaining that next to the wait, because the branch makes little sense without it. These helpers stay private, as no test has a reason to begin a reading halfway.

For checking, the tests that already draw a reading exercise nearly everything here: the shuffle, three draws, the wheel lookup and the returned names. One of them draws twice, which also covers finding the wheel again in a second reading. What has to hold is that the returned list contains the titles visible by exact text, in the order of `TarotCardType.entries` and not in draw order. The new code filters the same mapped list, so that order is kept. A test that starts through the `StartsAsDevice` rule covers the other caller of the shared start sequence.

@@ -8,17 +8,17 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import java.nio.IntBuffer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
@@ -39,12 +39,21 @@
 import tech.cylato.api.TarotCardType
 import tech.cylato.api.UserSession
 
+/** The application under test. */
+private fun context() = ApplicationProvider.getApplicationContext<Application>()
+
+/** Points the app at [server], then runs [startAsDevice]: the initializers must find the server set. */
+private fun startAsDeviceAt(server: ReplacementServer) {
+    useServer(server)
+    startAsDevice()
+}
+
 /**
  * What a device starts and Robolectric doesn't: the manifest's startup initializers, and the polling
  * service's binder handed to the shell's binding.
  */
 fun startAsDevice() {
-    val context = ApplicationProvider.getApplicationContext<Application>()
+    val context = context()
     Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java, "${context.packageName}.androidx-startup")
     val polling = Robolectric.buildService(InAppMessagePollingService::class.java).create().get()
     shadowOf(context).setComponentNameAndServiceForBindService(
@@ -54,7 +63,7 @@
 /** Points the app at [server] and runs [startAsDevice] before the rules after it (a compose rule idles the main looper, where App's posted start work runs), as a device runs its initializers before the app. */
 class StartsAsDevice(private val server: ReplacementServer) : TestRule {
     override fun apply(base: Statement, description: Description) = object : Statement() {
-        override fun evaluate() { useServer(server); startAsDevice(); base.evaluate() }
+        override fun evaluate() { startAsDeviceAt(server); base.evaluate() }
     }
 }
 
@@ -92,8 +101,7 @@
         // the native graphics look up their Java classes once, on the main thread, before an image loader's thread does
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(IntBuffer.allocate(1))
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        useServer(server)
-        startAsDevice()
+        startAsDeviceAt(server)
         storeSignedIn(server, phone)
         runBlocking { GlobalContext.get().get<QuotaSession>().fetch() }
     }
@@ -110,9 +118,15 @@
         return ActivityScenario.launch(next)
     }
 
-    private fun context() = ApplicationProvider.getApplicationContext<Application>()
+    /** The nodes on screen now that match [matcher]. */
+    private fun nodes(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes()
 
-    fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Invokes [node]'s click action; waiting for what it leads to is the caller's. */
+    private fun press(node: SemanticsNode) {
+        rule.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    fun shows(text: String) = nodes(hasText(text, substring = true)).isNotEmpty()
 
     /** Waits for [text] on screen, moving the compose clock on (the reading types one character per 50 ms of it). */
     fun waitFor(text: String, done: () -> Boolean = { shows(text) }) = try {
@@ -128,34 +142,54 @@
 
     /** Taps the first node that shows [text], if one does. */
     fun click(text: String): Boolean {
-        val node = rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().firstOrNull() ?: return false
-        rule.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
+        val node = nodes(hasText(text) and hasClickAction()).firstOrNull() ?: return false
+        press(node)
         rule.waitForIdle()
         return true
     }
 
     /** Asks a suggested question, draws its three cards from the wheel and waits for the reading; returns the drawn cards' names. */
     fun drawAReading(): List<String> {
+        askSuggestedQuestion()
+        shuffleDeck()
+        drawCard("Past", next = "Drawing")
+        drawCard("Present", next = "Drawing")
+        drawCard("Future", next = "See the reading")
+        waitFor("Skip")
+        return cardsOnScreen()
+    }
+
+    /** Asks a suggested question and accepts the spread offered for it. */
+    private fun askSuggestedQuestion() {
+        val accept = "Continue with this spread"
         tap("Reading")
         tap("Start a reading")
         tap("What should I focus on this week?")
         // a question the server rewrites is confirmed first
-        waitFor("the spread") { shows("Continue with this spread") || shows("Ask") }
-        if (!shows("Continue with this spread")) tap("Ask")
-        tap("Continue with this spread")
+        waitFor("the spread") { shows(accept) || shows("Ask") }
+        if (!shows(accept)) tap("Ask")
+        tap(accept)
+    }
+
+    private fun shuffleDeck() {
         waitFor("Hold to shuffle")
         rule.onNodeWithText("Hold to shuffle").performTouchInput { longClick(durationMillis = 2_000) }
-        for (position in listOf("Past", "Present", "Future")) {
-            waitFor("Draw a card for $position")
-            // a face-down card of the wheel, which holds the whole deck
-            val wheel = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().groupBy { it.parent?.id }.values
-                .single { it.size == TarotCardType.entries.size }
-            rule.runOnUiThread { wheel[10].config[SemanticsActions.OnClick].action!!.invoke() }
-            // the pattern screen shows the card in its place
-            tap(if (position == "Future") "See the reading" else "Drawing")
-        }
-        waitFor("Skip")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        return TarotCardType.entries.map { context.getString(it.titleRes) }.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Draws a card for [position] and taps [next] on the pattern screen, which shows the card in its place. */
+    private fun drawCard(position: String, next: String) {
+        waitFor("Draw a card for $position")
+        press(wheel()[10])
+        tap(next)
+    }
+
+    /** The face-down cards of the wheel, which holds the whole deck. */
+    private fun wheel() = nodes(hasClickAction()).groupBy { it.parent?.id }.values
+        .single { it.size == TarotCardType.entries.size }
+
+    /** The names of the cards on screen, in the deck's order. */
+    private fun cardsOnScreen(): List<String> {
+        val names = TarotCardType.entries.map { context().getString(it.titleRes) }
+        return names.filter { nodes(hasText(it)).isNotEmpty() }
     }
 }
